In a match statistics row, the only sign of which team leads a stat is the colour of its bar. When a side's value is zero its bar is hidden, and the number texts always look the same. A reader scanning the numbers cannot tell the leader at a glance. The leading side's value should also be emphasised in bold, with no emphasis on a tie.

Today bindMatchData has two nearly identical three-way blocks, one in the integer branch and one in the fractional branch. Each compares lStat with rStat and paints lBar_v and rBar_v. The larger side gets the theme's main colour and the smaller one textColorSecondary. On a tie both sides get textColorSecondary. Nothing is applied to lStat_tv or rStat_tv apart from their text. When the trailing side is zero, its bar is hidden and its dot is shown. The coloured bar on the leading side is then the only thing marking the winner, and the numbers carry no emphasis. That is the gap I want to close.

Both branches decide the leader the same way, so I want the new emphasis in one place rather than copied twice more. I will move the colouring into one private helper that takes two booleans, whether the left side leads and whether the right side leads. It sets both bar colours and both text weights. Each branch then calls it with lStat > rStat and rStat > lStat, which keeps the existing strict comparisons exactly. The float branch keeps comparing floats, so nothing changes there either. I considered passing a single comparison result. Integer.compare is newer than the SDK 16 floor that barLayoutParams still allows for, and converting the ints for Float.compare would be a detour. Two booleans are simpler and work for both branches. The helper also fetches each theme colour once instead of in every arm.

Rows are recycled, so the helper must set the weight on both text views on every bind, never only on the winner. Otherwise a bold value from a previous row would carry over into a tie row. The helper calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) each time. Passing null means the default family. The row layout probably uses the default font for these texts, but that still has to be checked; a custom font family would be dropped by this call. The change needs an import of android.graphics.Typeface. The comment above the first colour block also has to describe the bold emphasis.

Take a football row with home "6" and away "4". Today lStat is 6 and rStat is 4, the left bar is painted with main and the right with textColorSecondary, and both texts look alike. Afterwards the bar colours are the same, and the left text is also bold while the right stays normal. For a tie of "3" and "3", both bars stay textColorSecondary today and afterwards, and neither text is bold. For a basketball percentage row where the away detailed stat parses to 45.5 and the home one to 50.0, the right side leads. The right bar gets main as before, and the right text, which shows the home value, becomes bold.

A test should bind a row where one side leads and then bind a tie row into the same holder. It should check that both texts end up non-bold and both bars use the secondary colour. It should also check that a leading side is bold, in the integer branch and in the fractional branch. Each branch should be tried with the basketball sport value and with another sport, because those swap which team is on the left.

@@ -8,6 +8,7 @@
 package co.normetec.swips.details.match.stats.fo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,18 +80,10 @@
             rDot_v.setVisibility(GUIUtilFuncs.getVisibility(rStat==0));
             rBar_v.setVisibility(GUIUtilFuncs.getVisibility(rStat!=0));
 
-            // The larger side gets the theme's main colour and the smaller one the secondary text
-            // colour; on a tie both get the secondary colour.
-            if(lStat > rStat) {
-                lBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.main));
-                rBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-            }else if (rStat > lStat){
-                lBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-                rBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.main));
-            }else {
-                lBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-                rBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-            }
+            // The larger side gets the theme's main colour and a bold value text, the smaller one
+            // the secondary text colour and a normal weight; on a tie both get the secondary
+            // colour and a normal weight.
+            highlightLeader(lStat > rStat, rStat > lStat);
 
             // With both values zero both bars are hidden above, and skipping this step avoids
             // dividing by zero; the bars keep whatever layout params they already had.
@@ -124,22 +117,29 @@
             lBar_v.setVisibility(GUIUtilFuncs.getVisibility(lStat>=1e-6));
             rBar_v.setVisibility(GUIUtilFuncs.getVisibility(rStat>=1e-6));
 
-            if(lStat > rStat) {
-                lBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.main));
-                rBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-            }else if (rStat > lStat){
-                lBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-                rBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.main));
-            }else {
-                lBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-                rBar_v.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(itemView.getContext(), getThemeType(), R.attr.textColorSecondary));
-            }
+            highlightLeader(lStat > rStat, rStat > lStat);
 
             if(total > 1e-6) {
                 lBar_v.setLayoutParams(barLayoutParams(true, lStat / total));
                 rBar_v.setLayoutParams(barLayoutParams(false, rStat / total));
             }
         }
+    }
+
+    /**
+     * Marks the leading side: its bar gets the theme's main colour and its value text is drawn
+     * bold, the other side gets the secondary text colour and a normal weight. When neither side
+     * leads, both use the secondary colour and a normal weight. Both sides are set on every call
+     * so a recycled row never keeps the emphasis of the row it showed before.
+     */
+    private void highlightLeader(boolean leftLeads, boolean rightLeads){
+        Context context = itemView.getContext();
+        int mainColor = GUIUtilFuncs.getColorFromAttr(context, getThemeType(), R.attr.main);
+        int secondaryColor = GUIUtilFuncs.getColorFromAttr(context, getThemeType(), R.attr.textColorSecondary);
+        lBar_v.setBackgroundColor(leftLeads ? mainColor : secondaryColor);
+        rBar_v.setBackgroundColor(rightLeads ? mainColor : secondaryColor);
+        lStat_tv.setTypeface(null, leftLeads ? Typeface.BOLD : Typeface.NORMAL);
+        rStat_tv.setTypeface(null, rightLeads ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
